The value flag and tick group always follow the layout mode saved in AppSettings. Nothing can draw them for any other mode, for example to preview how a mode would look before the user saves it, without changing the global setting first. Callers should be able to give a fixed layout mode when they create the renderer, and the flag and ticks should then be placed as they would be in that mode: x start, gravity, icon offset and row offsets. The existing three-argument construction must keep following AppSettings exactly as it does now.

Today every placement decision in this renderer goes back to `AppSettings.INSTANCE.getLayoutMode()`. `computeIconOffset` reads it to choose between the row height and 0. `computeGravity` reads it to pick 1, 2 or 0. `computeStartX` reads it to subtract half a marker, a whole marker or nothing from the block size. Both draw methods also read it directly: `drawValues` uses it for `rowOffset`, and `drawTicks` uses it for the doubled row term. The mode is global state, so the only way to see a different arrangement is to change the saved setting, which is exactly what a preview should not do.

I want one place that answers "which mode am I drawing for", and I want every current read routed through it. A private `layoutMode()` returns a mode fixed at construction if there is one, and otherwise still asks AppSettings. With that helper in place, the five reads become calls to it. The comparisons and switch cases stay exactly as they are, so no geometry changes.

For construction, I keep the current signature `(ChartConfig, float, float)` untouched. Callers build the renderer as `new ValueLabelRenderer(config, itemWidth, startX)`, and that must keep compiling and behaving the same. I add a four-argument overload that takes an `int` mode, and make the existing constructor delegate to it with a sentinel. I use a negative sentinel rather than an `Integer` that may be null. Every real mode the switches handle is non-negative, and an `int` avoids boxing and null checks in a class that otherwise deals only in primitives. Mode 0 is a legitimate value to fix, because it means the "otherwise" branches, so the sentinel cannot be 0. The test in `layoutMode()` is therefore `>= 0`.

I considered reading the mode once in each draw method and passing it into the compute helpers. That would change three private signatures and still leave the question of where the mode comes from. Holding the choice in a field lets the helpers keep their shape, and each read still happens as often as now. Unknown fixed values such as 9 simply fall to the default branches, just as an unknown saved value would. `rowOffset` and the doubled tick term treat anything above 4 as the two-row case, consistent with the current `> 4` checks. I see no reason to reject such values.

The constructor parameters keep their names and their swapped use: `offsetY` still feeds x and `offsetX` still feeds y. The header comment says that, and it stays true. The header also says the flag and ticks are placed from "the AppSettings layout mode", which stops being the whole truth once a mode can be fixed, so I rewrite that sentence. The method comments describe results per mode, not where the mode comes from, so they remain correct.

To make this concrete, take the sizes the comments use: block 40, marker 6, row height 10, with AppSettings set to mode 3. With the existing constructor, nothing moves. `computeStartX` gives 40 − 3 = 37, gravity is 1, and the icon offset is 0. `rowOffset` is 0 because 3 is not above 4, and the tick y subtracts a single row of 10. With the new constructor and a fixed mode of 6, the same AppSettings gives a start x of 34, gravity 2 and an icon offset of 10. The flag y drops by a `rowOffset` of 10, and the tick y subtracts 20. Passing −1 as the mode reproduces the first case exactly.

Tests should cover three things. The three-argument renderer must still track AppSettings when the setting changes between calls. A fixed mode must ignore AppSettings completely: set AppSettings to 3, fix 6, and expect the 34 / 2 / 10 / 20 values above. A fixed 0 must be honoured and must not be mistaken for "follow settings", giving 40 and gravity 0 even while AppSettings is 5.

Nothing outside this class needs to change. Its only current user keeps calling the old constructor. A preview screen would opt in by passing a mode, and `FlagShadow` and `SlantedBarRenderer` receive the same kinds of arguments they do today.

@@ -1,8 +1,9 @@
 /*
  * Places a FlagShadow value flag and a SlantedBarRenderer tick group from ChartConfig sizes and
- * the AppSettings layout mode. Both draw methods take x from computeStartX and build y from top
- * height, top padding and baseline. The constructor's offsetY is added to x and its offsetX to y.
- * Each call creates a new helper and reads the mode again.
+ * a layout mode, which is the AppSettings one unless the constructor fixes a mode. Both draw
+ * methods take x from computeStartX and build y from top height, top padding and baseline. The
+ * constructor's offsetY is added to x and its offsetX to y. Each call creates a new helper and
+ * reads the mode again.
  */
 package app.chart.plot;
 
@@ -17,18 +18,34 @@
     private final ChartConfig converter;
     private final float offsetX;
     private final float offsetY;
+    private final int layoutModeOverride;
+
+    private static final int FOLLOW_SETTINGS = -1;
 
     public ValueLabelRenderer(ChartConfig chartConfig, float offsetX, float offsetY) {
+        this(chartConfig, offsetX, offsetY, FOLLOW_SETTINGS);
+    }
+
+    /**
+     * Draws for a fixed layout mode instead of the AppSettings one, e.g. to preview a mode before
+     * it is saved. A negative mode follows AppSettings like the three-argument constructor.
+     */
+    public ValueLabelRenderer(ChartConfig chartConfig, float offsetX, float offsetY, int layoutMode) {
         this.converter = chartConfig;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.layoutModeOverride = layoutMode;
+    }
+
+    private final int layoutMode() {
+        return layoutModeOverride >= 0 ? layoutModeOverride : AppSettings.INSTANCE.getLayoutMode();
     }
 
     /**
      * Only modes 4 and 6 return a row height; every other mode returns 0.
      */
     private final float computeIconOffset() {
-        int mode = AppSettings.INSTANCE.getLayoutMode();
+        int mode = layoutMode();
         if (mode == 4 || mode == 6) {
             return converter.getRowHeight();
         }
@@ -39,7 +56,7 @@
      * Gravity 1 for modes 3 and 5, 2 for modes 4 and 6, 0 otherwise.
      */
     private final int computeGravity() {
-        switch (AppSettings.INSTANCE.getLayoutMode()) {
+        switch (layoutMode()) {
             case 3:
                 return 1;
             case 4:
@@ -58,7 +75,7 @@
      */
     private final float computeStartX() {
         float blockSize;
-        switch (AppSettings.INSTANCE.getLayoutMode()) {
+        switch (layoutMode()) {
             case 3:
                 blockSize = converter.getBlockSize();
                 break;
@@ -78,7 +95,7 @@
     public final void drawValues(Canvas canvas) {
         FlagShadow flagShadow = new FlagShadow(converter);
         // Modes above 4 subtract one row height from the flag's y.
-        float rowOffset = AppSettings.INSTANCE.getLayoutMode() > 4 ? converter.getRowHeight() : 0.0f;
+        float rowOffset = layoutMode() > 4 ? converter.getRowHeight() : 0.0f;
         flagShadow.setX(offsetY + computeStartX());
         flagShadow.setY(offsetX + converter.getTopHeight() - converter.getTopPadding()
                 - converter.getBaseline() - rowOffset
@@ -93,7 +110,7 @@
         // The row term doubles above mode 4; with row height 10 it subtracts 20 in modes 5 and 6
         // and 10 otherwise.
         slantedBarRenderer.setY(offsetX + converter.getTopHeight() - converter.getTopPadding() - converter.getBaseline()
-                - (converter.getRowHeight() * (AppSettings.INSTANCE.getLayoutMode() > 4 ? 2 : 1)) + converter.getValueOffset());
+                - (converter.getRowHeight() * (layoutMode() > 4 ? 2 : 1)) + converter.getValueOffset());
         // Mask 4 leaves the boolean drawing flag at its default value.
         SlantedBarRenderer.drawSlanted$default(slantedBarRenderer, canvas, computeGravity(), false, 4, null);
     }
